Code that holds only a message identifier cannot tell whether it stands for an error. The numbers do not say: in the upgrade run "3554" is an error and "3555" is a description, and the ERROR_ prefix that separates them exists only in the source. Please let callers ask, given an identifier value, whether it is an error. The answer should also be yes for the failures that lack the prefix: the failed password reads, the insufficient permission message, IF_AND_NETWORKS and INVALID_OPTION_WITH_VERSION. Prompts, warnings, descriptions and unknown values are not errors. Existing identifiers must keep their names and values.

The identifiers are plain strings, so whatever the constant name says about a message is lost as soon as the value is passed on. A method that receives "3554" has no way back to the name ERROR_MULTI_VERSION. The comment on the upgrade run admits as much: it says the prefix, not the number, is the only mark of which is which. That mark helps someone reading the source and does nothing for running code.

The need is easiest to see with two neighbours. ERROR_MULTI_VERSION is "3554" and DSC_UPGRADE is "3555", one an error and the other a description. Today a caller holding either value has to hard-code its own comparison or guess from the range. With the new lookup, isError("3554") gives true and isError("3555") gives false, and the knowledge sits beside the definitions.

A range check is the first alternative I consider, and the numbering rules it out. In the group options, DSC_OSDGGRP is "5002", ERROR_MULTI_OSDGGRP is "5003" and DSC_OSKMGRP is "5004", so errors and descriptions alternate. In the first band the warning about duplicate nodes is "1060", above the failures at 1049 to 1052. Any set of ranges would need so many exceptions that naming the errors is simpler.

Reflection over the field names is the second alternative. It would pick up each new ERROR_ constant automatically, which is attractive, but it still needs a hand-kept list for the failures without the prefix. It would also make behaviour depend on how a field is spelled, so a harmless-looking rename could change an answer. I prefer explicit lists in production code and reflection in a test, where it can check that the lists are complete.

The failures without the prefix deserve a decision of their own. PASSWORD_READ_FAILED_ROOT, PASSWORD_READ_FAILED_SUDO and PASSWORD_READ_FAILED_PBRUN, "1049" to "1051", plainly describe something that went wrong, and so does USER_INSUFFICIENT_PERMISSION_NON_ROOT at "1052". Answering no for them only because of their names would make the lookup misleading. For example, isError("1049") gives true under the new lines, while isError("1060"), the duplicate-node warning, gives false.

In the upgrade run, INVALID_OPTION_WITH_VERSION at "3563" reads as an error too. IF_AND_NETWORKS at "3562" is less explicit; its name probably points to two options that conflict, and I treat it as an error on that basis. The wording of its message in the bundles still has to be checked against that reading. If it turns out to be informational, removing one name from the upgrade list is all that changes.

I keep one list per run, placed directly after the constants it covers. Whoever adds an error to the upgrade run then meets UPGRADE_ERRORS right there, which is more likely to be kept current than a single long list far away. The position also matters to the language: a field initializer cannot use the simple name of a field declared later, so each list has to follow its constants. The one error that sits among the descriptions, ERROR_REFNODE_VS_REFNODE, gets no list of its own and joins the set directly.

Interface fields are public and final, but final does not protect the contents of an array or a list. A public array of identifiers could be altered by any class. I therefore wrap each list with Collections.unmodifiableList, so a caller can iterate over it without being able to change it. The lookup copies the names once into a private HashSet and answers from that, so the set itself is never handed out.

The question itself needs a method, and I put it in a small nested class, not in a static method on the interface. A static interface method requires Java 8, and I do not want this file to raise the language level the build needs. A nested class in an interface is implicitly public and static and works on older levels as well. Its private constructor makes clear that it is only a holder for isError, and it refers to the lists by their simple names.

Compatibility is straightforward because no existing constant changes. NativeCLOption passes ERROR_NO_FILESYSTEM to getMessage and continues to compile with the same value. The Spanish, French and Italian bundles implement this interface, so they inherit the new names as members, but a class that happens to declare the same name simply hides the inherited one. Nothing new has to be implemented by them, and no message text is needed since no identifier is added.

Odd inputs should simply not count as errors. isError("99999"), the value of DUMMY, gives false, as does a number nobody uses or an empty string. A null also gives false, because HashSet.contains accepts it. I do not throw for unknown values: the method answers whether an identifier is a listed error, and whether the identifier exists at all is a separate question. The comment on the upgrade run has to change as well, since the prefix is no longer the only mark.

A test should walk the String fields of the interface and assert that every name beginning with ERROR_ yields true. It should then assert true for the six named failures without the prefix, and false for every remaining field. That check catches both a forgotten list entry and a description listed by mistake. Fixed cases such as "3554" against "3555" and "5003" against "5004" are worth keeping beside it, because they show directly why the number is not enough, and one attempt to add to a list should fail.

@@ -5,9 +5,16 @@
  * the end. As interface fields they are public, static and final whether or not the modifiers are
  * written. Any class can read them as PrvpMsgID.NAME, or by the bare name if it implements the
  * interface. No value repeats anywhere in the file, so a map or switch keyed on these strings ties
- * each string to exactly one constant.
+ * each string to exactly one constant. The lists whose names end in _ERRORS repeat no value either;
+ * they group the error identifiers of a run, and ErrorCheck.isError answers from them.
  */
 package oracle.ops.verification.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PrvpMsgID
 {
@@ -87,6 +94,26 @@
     public static final String PASSWORD_READ_FAILED_SUDO            = "1050";
     public static final String PASSWORD_READ_FAILED_PBRUN           = "1051";
     public static final String USER_INSUFFICIENT_PERMISSION_NON_ROOT = "1052";
+    /**
+     * Every error of the first band, including the four failures at 1049 to 1052 that lack the
+     * ERROR_ prefix. The prompt ENTER_SERVICE_PWD and the warning at 1060 are not errors.
+     */
+    public static final List<String> FIRST_BAND_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        ERROR_UNINITIALIZED_PM, ERROR_INVALID_SYNTAX, ERROR_NO_NODELIST, ERROR_NO_STORAGEIDLIST,
+        ERROR_NO_FILESYSTEM, ERROR_NO_CRSHOME, ERROR_NO_ORAHOME, ERROR_NO_PRODUCT,
+        ERROR_IF_OR_IP, ERROR_NUM_IP_MISMATCH, ERROR_NO_STORAGELOC, ERROR_NO_DISKSPACE,
+        ERROR_NO_OPERATION, ERROR_MULTI_REFNODE, ERROR_MULTI_STORAGELOC, ERROR_MULTI_OSDBAGRP,
+        ERROR_MULTI_ORAINVGRP, ERROR_MULTI_SRCNODE, ERROR_MULTI_OPERATION, ERROR_INVALID_OPERATION,
+        ERROR_MULTI_FILESYSTEM, ERROR_MULTI_OCRLOC, ERROR_MULTI_VOTINGDISK, ERROR_MULTI_CRSHOME,
+        ERROR_INVALID_PORTNUM, ERROR_MULTI_ORAHOME, ERROR_INVALID_DISKSPACE, ERROR_INVALID_PRODUCT,
+        ERROR_IP_AND_ALL, ERROR_DISKSPACE_MAXLIMIT, ERROR_NUMERIC_NODELIST, ERROR_MULTI_PRODUCT,
+        ERROR_NO_ASMFLAG, ERROR_SERVICE_OR_PROFILE, ERROR_MULTI_FIXUPDIR, ERROR_NO_FIXUPFLAG,
+        ERROR_MISSING_OPTION_VAL, ERROR_MULTI_ASMGRP, ERROR_STORAGE_FILE_TYPE, ERROR_NO_CLUSTERNAME,
+        ERROR_PORT_NOT_NUMERIC, ERROR_GNS_VIP_ADDRESS, ERROR_NO_NODELIST_OR_CONFFILE,
+        ERROR_CONFFILE_OPEN, ERROR_MULTI_SAVEDIR, ERROR_NO_SAVEFLAG,
+        ERROR_CLUSTER_DBNAME_COMBINATION, PASSWORD_READ_FAILED_ROOT, PASSWORD_READ_FAILED_SUDO,
+        PASSWORD_READ_FAILED_PBRUN, USER_INSUFFICIENT_PERMISSION_NON_ROOT));
+
     /**
      * At 1060 this is the highest value in the first band. As strings, "1060".compareTo("2000") is
      * negative, matching the numeric order 1060 < 2000.
@@ -361,6 +388,13 @@
     public static final String ERROR_CANNOT_COMBINE_CHOICE_OPTIONS  = "3512";
     public static final String ERROR_CONFLICTING_MISSING_ARGUMENTS  = "3513";
     public static final String ERROR_MULTI_DBNAME                   = "3514";
+    /** Every error of the option-parsing run. */
+    public static final List<String> OPTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        ERROR_UNRECOGNIZED_SYMBOL, ERROR_INVALID_OPTION_VALUE, ERROR_REQUIRED_OPTION_MISSING,
+        ERROR_REQUIRED_VALUE_MISSING, ERROR_MULTIPLE_OPTION_VALUES, ERROR_CONTAINS_IP_ADDRESS,
+        ERROR_VALUE_NOT_NUMERIC, ERROR_UNEXPECTED_SYMBOL, ERROR_MISSING_REQUIRED_OPTION,
+        ERROR_MISSING_PARENT_OPTION, ERROR_CANNOT_COMBINE_CHOICE_OPTIONS,
+        ERROR_CONFLICTING_MISSING_ARGUMENTS, ERROR_MULTI_DBNAME));
     
     /**
      * DSC_NETWORKLIST stands alone at 3520, between the option-parsing errors ending at 3514 and
@@ -370,8 +404,8 @@
 
     /**
      * The upgrade run 3550 to 3563 interleaves descriptions with errors such as
-     * ERROR_MULTI_VERSION ("3554") and ERROR_INVALID_VERSION ("3561"). The prefix, not the number,
-     * is the only mark of which is which here.
+     * ERROR_MULTI_VERSION ("3554") and ERROR_INVALID_VERSION ("3561"). The number does not tell
+     * which is which; UPGRADE_ERRORS names the errors, two of which lack the ERROR_ prefix.
      */
     public static final String DSC_SRC_CRSHOME                      = "3550";
     public static final String DSC_DEST_CRSHOME                     = "3551";
@@ -387,6 +421,10 @@
     public static final String ERROR_INVALID_VERSION                = "3561";
     public static final String IF_AND_NETWORKS                      = "3562";
     public static final String INVALID_OPTION_WITH_VERSION          = "3563";
+    /** Every error of the upgrade run. */
+    public static final List<String> UPGRADE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        ERROR_MULTI_VERSION, ERROR_NO_NODELIST_OR_UPGRADE, ERROR_INVALID_VERSION,
+        IF_AND_NETWORKS, INVALID_OPTION_WITH_VERSION));
     
     /**
      * Baseline values run 3600 to 3611. DSC_COMP_BASELINE ("3600") and DESC_COMP_BASELINE ("3601")
@@ -423,6 +461,9 @@
     public static final String ERROR_MULTI_OSDGGRP                  = "5003";
     public static final String DSC_OSKMGRP                          = "5004";
     public static final String ERROR_MULTI_OSKMGRP                  = "5005";
+    /** Every error of the group options. */
+    public static final List<String> GROUP_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        ERROR_MULTI_OSBACKUPGRP, ERROR_MULTI_OSDGGRP, ERROR_MULTI_OSKMGRP));
     
     /**
      * The only five-digit value. Every other value starts with 1, 2, 3 or 5, so comparing these
@@ -431,4 +472,34 @@
      * the largest result is 99999.
      */
     public static final String DUMMY                                = "99999";
+
+    /**
+     * Tells errors from all other identifiers when only the value is at hand. A new error has to be
+     * named in the list that follows its run.
+     */
+    public static final class ErrorCheck
+    {
+        private static final Set<String> ALL_ERRORS = collectErrors();
+
+        private ErrorCheck()
+        {
+        }
+
+        /** Returns true if msgID is the value of an error identifier, false for anything else. */
+        public static boolean isError(String msgID)
+        {
+            return ALL_ERRORS.contains(msgID);
+        }
+
+        private static Set<String> collectErrors()
+        {
+            Set<String> errors = new HashSet<String>(FIRST_BAND_ERRORS);
+            // The only error among the descriptions
+            errors.add(ERROR_REFNODE_VS_REFNODE);
+            errors.addAll(OPTION_ERRORS);
+            errors.addAll(UPGRADE_ERRORS);
+            errors.addAll(GROUP_ERRORS);
+            return errors;
+        }
+    }
 }
